A login is announced before it is necessarily stored. The save returns before its row is inserted, and the login screens ask for the login broadcast straight afterwards, so a receiver that reads the table can still find no user. A slow save can also land after a logout and leave the user's row behind.

The login broadcast must go out only once earlier saves have finished. A login that is still pending when the rows are cleared must leave neither a row nor a login broadcast. Screens must not wait for the insert, so announcements may go out after the call returns.

The save method starts a new thread for each call and inserts the row there, so it returns while the insert may not even have begun. sendSynchAction, by contrast, calls sendBroadcast directly on the caller's thread. Nothing connects the two. The normal, QR code and register screens each call the save and then ask for "login" on the very next line, so the broadcast competes with the insert every time.

The broadcast exists so that other components can react to a login, and the likely reaction is to read the table. If the broadcast wins, such a component probably finds no name and carries on as if nobody has logged in. No second announcement follows when the row does arrive, so the wrong answer can stick until something else prompts another read.

The same loose thread causes a second fault at logout. logout deletes the rows on its own thread and then broadcasts LOGOUT_ACTION. A save that is started but has not yet reached its insert knows nothing of this, so it inserts after the delete. The table then holds a login that the user has just ended, although the logout has been announced.

Both faults come from ordering, so I want an order that the class itself enforces. One single-threaded executor, LOGIN_QUEUE, takes the saves and the announcements. Tasks on it run in the order they are submitted, so a "login" requested after a save runs after that save has finished. The screens need no change, because their two calls already come in the right order.

The simplest alternative is to insert on the caller's thread. That fixes the first fault, but it puts a provider call on what is probably the UI thread, which the existing thread is evidently there to avoid. Another is to broadcast from inside the save. That would announce twice, since the callers already ask for the broadcast themselves, and it would tie every save to an announcement. A callback parameter would need all three screens to change. The queue avoids all of this.

The queue alone does not settle logout, because logout has to return a status and does its delete on the calling thread. Moving the delete onto the queue would mean waiting for it or losing the row count. I keep it where it is and use TABLE_LOCK with a counter, clearCount. clearLogindata raises the counter and deletes while holding the lock. A save remembers the counter's value at the moment it is requested, and under the same lock it inserts only if the value is unchanged.

That leaves two possible outcomes for a pending save. If it takes the lock first, its row goes in and the delete then takes it out again. If the clear comes first, the save finds a different count and does nothing. Checking without holding the lock across the insert would leave a gap between the check and the write, so the lock has to cover both. The counter goes up before the delete, so even a delete that throws has already cancelled the older saves.

How the counter is read matters. If callers took the lock to read it, the second call of a screen could block until the insert from the first call was done, and the screen would wait after all. So clearCount is volatile and callers read it without the lock, while it is only written inside the lock. clearLogindata and logout can wait for one insert in progress, but they already make a provider call of their own on that thread.

Take a save for a user named "a" followed at once by "login", with the insert slow to start. Today the broadcast leaves first, and a receiver that queries right then finds no row for "a". With the queue, both tasks remember count 0, the insert runs, and only then is LOGIN_ACTION sent, so the same query finds "a".

Now take the same two calls followed by logout before the save has reached its insert. Today the delete finds nothing of "a" to remove, LOGOUT_ACTION goes out, and the row for "a" appears afterwards. In the new arrangement the clear raises clearCount from 0 to 1. The save still carries 0, so it is dropped, and the login announcement is dropped for the same reason. The table stays empty and LOGOUT_ACTION is the last word.

In logout I hold the lock around the delete and the broadcast together. Otherwise a fresh login could be stored and announced between the two, and the late LOGOUT_ACTION would contradict it. Java monitors are reentrant, so calling clearLogindata inside that block is safe. sendBroadcast does not wait for its receivers, so holding the lock during it costs little. A login requested once the clear has raised the count carries the new value, so it is kept and follows the logout.

The other inputs of sendSynchAction keep their meaning. An empty action still sends nothing, and "logout" still sends LOGOUT_ACTION. Any other text, say "refresh", still sends an intent with no action set. They all go through the queue so that they stay in order with one another, but only LOGIN_ACTION can be dropped. A failed insert is still only logged, and the login is still announced after it. What callers can notice is that the broadcast may leave after the method has returned.

The row itself must not change, because the provider and data already saved depend on it. I move the building of the ContentValues into a helper with the same keys and the same sources, including the fixed islogin and rid values. It still runs on the worker, so a conversion that throws does so there and not in the screen's call. The checks on LoginData and its user info stay in front of it.

A test needs a context whose resolver can hold back an insert and which records broadcasts. It should pin down that no LOGIN_ACTION is recorded while the insert is held, that the calling thread returns meanwhile, and that the broadcast follows once the insert is released. A second case should hold the queue with one save, queue another save and a "login", and call clearLogindata from a separate thread. It should then expect no row left and no login broadcast. A third should log in again after a logout and expect both the row and the announcement, since a counter compared wrongly would suppress every later login.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for one content-provider table of login rows. getLoginState, getTicket and
  * getUserName each query the same URI and scan every row. clearLogindata deletes all rows, and
- * saveLenovoIdValues inserts one row built from a LoginData on a new thread. Login and logout are
- * announced by broadcasting LOGIN_ACTION or LOGOUT_ACTION. logout also calls three imported
+ * saveLenovoIdValues inserts one row built from a LoginData on a single worker thread. Login and
+ * logout are announced by broadcasting LOGIN_ACTION or LOGOUT_ACTION; sendSynchAction does so on
+ * the same worker, after every save asked for earlier. logout also calls three imported
  * services before deleting the rows.
  */
 package com.lenovo.stv.payment.activity;
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lenovo.leos.push.PsUserServerToolkitL;
 import com.lenovo.stv.payment.models.LoginData;
 import com.lenovo.tvcustom.vod.VODService;
@@ -34,16 +38,37 @@
 	private static final String LOGOUT_ACTION = "com.lenovo.stv.lenovoid.logout";
 
 	/**
+	 * Runs saves and announcements one after another, so an announcement asked for after a save
+	 * goes out only when that save has finished.
+	 */
+	private static final ExecutorService LOGIN_QUEUE = Executors.newSingleThreadExecutor();
+	/**
+	 * Held while rows are inserted or deleted and while a login or logout is announced.
+	 */
+	private static final Object TABLE_LOCK = new Object();
+	/**
+	 * How many times the rows have been cleared. Queued work remembers the value from when it was
+	 * asked for and is out of date once the value differs. Written only under TABLE_LOCK; volatile
+	 * so that callers can read it without waiting for an insert.
+	 */
+	private static volatile int clearCount = 0;
+
+	/**
 	 * 清空lenovoid的stv的数据
 	 * 
 	 * @param cx
 	 * @return 删除的行数
 	 */
 	public static int clearLogindata(Context cx) {
-		// With a null selection, every row of the table is deleted.
-		return cx.getContentResolver().delete(
-				Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata"),
-				null, null);
+		synchronized (TABLE_LOCK) {
+			// Saves and login announcements still in the queue are now out of date. Counting first
+			// cancels them even when the delete throws.
+			clearCount++;
+			// With a null selection, every row of the table is deleted.
+			return cx.getContentResolver().delete(
+					Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata"),
+					null, null);
+		}
 	}
 	
 	//判断用户登录状态：1 未登录，2 已登录
@@ -172,9 +197,13 @@
 		WeiboService.clearWeiboData(cx);
 		VODService.setToken(cx, "");
 		
-		int delete = clearLogindata(cx);
-		Log.i(TAG, "delete count is:" + delete);
-		cx.sendBroadcast(new Intent(LOGOUT_ACTION));
+		// One block, so that no new login is stored or announced between the delete and the
+		// logout broadcast.
+		synchronized (TABLE_LOCK) {
+			int delete = clearLogindata(cx);
+			Log.i(TAG, "delete count is:" + delete);
+			cx.sendBroadcast(new Intent(LOGOUT_ACTION));
+		}
 		return status;
 	}
 	
@@ -187,50 +216,75 @@
 	 *            lenovoid登陆方法返回的对象
 	 */
 	public static void saveLenovoIdValues(final Context context, final Object data) {
-		// Returns before the insert happens. A row is written only when data is a LoginData whose
-		// data and userInfo are non-null, and insert errors are only logged.
+		// Does not wait for the insert. A row is written only when data is a LoginData whose data
+		// and userInfo are non-null and the rows have not been cleared since this call. Insert
+		// errors are only logged.
 		Log.i(TAG, "saveLenovoIdValues");
-		new Thread(new Runnable() {
+		final int clearsAtCall = clearCount;
+		LOGIN_QUEUE.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 		
+				if (data != null && data instanceof LoginData) {
+					Log.i(TAG, "instance LoginData");
+					LoginData loginData = (LoginData) data;
+					if (loginData.getData() != null && loginData.getData().getUserInfo() != null) {
+						insertLogin(context, toLoginValues(loginData), clearsAtCall);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the row for a login reply whose data and userInfo are non-null.
+	 */
+	private static ContentValues toLoginValues(LoginData loginData) {
+		ContentValues cv = new ContentValues();
+		cv.put("username", loginData.data.userInfo.userName);
+		cv.put("tgt", loginData.data.tgt);
+		cv.put("tgttime", Long.valueOf(loginData.data.tgtTime));
+		cv.put("st", loginData.data.st);
+		cv.put("sttime", Long.valueOf(loginData.data.stTime));
+		cv.put("userid", loginData.data.accountId);
+		// islogin and rid are fixed values, not taken from the reply.
+		cv.put("islogin", "2");
+		cv.put("rid", "vod.example");
+		cv.put("stttl", Long.valueOf(loginData.data.stTTL));
+		cv.put("tgtttl", Long.valueOf(loginData.data.tgtTTL));
+		return cv;
+	}
+
+	/**
+	 * Inserts the row unless the table has been cleared since the save was asked for. The lock
+	 * covers the check and the insert, so a clear cannot slip in between them.
+	 */
+	private static void insertLogin(Context context, ContentValues cv, int clearsAtCall) {
 		final ContentResolver cr = context.getContentResolver();
 		Uri url = Uri.parse("content://com.lenovo.stv.lenovoid.provider/logindata");
-		if (data != null && data instanceof LoginData) {
-			Log.i(TAG, "instance LoginData");
-			LoginData loginData = (LoginData) data;
-			if (loginData.getData() != null && loginData.getData().getUserInfo() != null) {
-				ContentValues cv = new ContentValues();
-				cv.put("username", loginData.data.userInfo.userName);
-				cv.put("tgt", loginData.data.tgt);
-				cv.put("tgttime", Long.valueOf(loginData.data.tgtTime));
-				cv.put("st", loginData.data.st);
-				cv.put("sttime", Long.valueOf(loginData.data.stTime));
-				cv.put("userid", loginData.data.accountId);
-				// islogin and rid are fixed values, not taken from the reply.
-				cv.put("islogin", "2");
-				cv.put("rid", "vod.example");
-				cv.put("stttl", Long.valueOf(loginData.data.stTTL));
-				cv.put("tgtttl", Long.valueOf(loginData.data.tgtTTL));
-				try {
-					cr.insert(url, cv);
-				} catch (Exception e) {
-					Log.i(TAG, "save exception :" + e);
-				}
-			}
-		}
-	   }
-	  }).start();
+		synchronized (TABLE_LOCK) {
+			if (clearCount != clearsAtCall) {
+				Log.i(TAG, "save dropped, login data was cleared");
+				return;
+			}
+			try {
+				cr.insert(url, cv);
+			} catch (Exception e) {
+				Log.i(TAG, "save exception :" + e);
+			}
+		}
 	}
 	
 	/**
 	 * Broadcasts only when action is non-empty; "login" and "logout" pick LOGIN_ACTION and
-	 * LOGOUT_ACTION respectively.
-	 */
-	public static void sendSynchAction(Context cx, String action) {
+	 * LOGOUT_ACTION respectively. The broadcast is queued behind the saves asked for earlier, so
+	 * it may go out after this method returns. A login is not announced when the rows have been
+	 * cleared in the meantime.
+	 */
+	public static void sendSynchAction(final Context cx, String action) {
 		if (!TextUtils.isEmpty(action)) {
-			Intent syn_intent = new Intent();
+			final Intent syn_intent = new Intent();
 			if (action != null && action.equals("login")) {
 				Log.i(TAG, "set login action");
 				syn_intent.setAction(LOGIN_ACTION);
@@ -239,9 +293,30 @@
 				syn_intent.setAction(LOGOUT_ACTION);
 			}
 
+			final int clearsAtCall = clearCount;
+			LOGIN_QUEUE.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					announce(cx, syn_intent, clearsAtCall);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Sends the broadcast. Only LOGIN_ACTION is dropped when the table has been cleared since the
+	 * announcement was asked for; everything else always goes out.
+	 */
+	private static void announce(Context cx, Intent intent, int clearsAtCall) {
+		synchronized (TABLE_LOCK) {
+			if (LOGIN_ACTION.equals(intent.getAction()) && clearCount != clearsAtCall) {
+				Log.i(TAG, "login action dropped, login data was cleared");
+				return;
+			}
 			Log.i(TAG, "send login action");
-			cx.sendBroadcast(syn_intent);
-		}
-
+			cx.sendBroadcast(intent);
+		}
 	}
 }
